The snapping scroll view can only be moved one item forward from code, so a screen that wants to jump straight to a given page (for example from a page indicator or a "back to start" action) has no way to do it. It should be possible to scroll to any item by index, animated or instantly.

Today the only programmatic movement is scrollToNext, which calls moveSelection(+1). That always steps relative to the item currently nearest the center and drops any step past either end. The one place that puts a known index into view is the posted Runnable in onRestoreInstanceState. It checks that childCenters is filled, clamps selectedIndex into range, and calls scrollTo with childCenters[selectedIndex] minus half the width. That logic is exactly what a "go to item N" call needs, but it is buried in an anonymous Runnable.

I want a public scrollToIndex(index, smooth) that does this clamp-and-scroll, with a choice between smoothScrollTo and scrollTo. The restore Runnable then calls it with smooth set to false, so there is one implementation instead of two. I could route the new call through moveSelection, but that measures from the item nearest the center and applies the bias toward selectedIndex, so reaching an absolute index would mean computing a relative offset first. Going straight to childCenters is simpler and matches what restore already does.

Edge cases. Before the first layout, or with no items, childCenters is null or empty. The call then does nothing and leaves selectedIndex alone, which is what the Runnable did. Out-of-range indices are clamped rather than ignored, as in restore: 7 with 5 items becomes 4, and -2 becomes 0. When the target already equals getScrollX, nothing is started, which mirrors moveSelection. The restore path keeps its behavior. For a 1080 px view with centers 540 and 1100, a saved index of 1 still scrolls instantly to 1100 - 540 = 560. Calling scrollToIndex(1, true) from code now animates to that same 560. Before, there was no call that reached it directly.

scrollToNext and its callers stay untouched. A test should pin down that scrollToIndex updates selectedIndex to the clamped value, that a call before layout leaves selectedIndex unchanged, and that state restore still lands on the saved item.

@@ -192,6 +192,26 @@
 	}
 
 	/**
+	 * Moves to the item at index, clamped to the available items; for example, 7 with 5 items
+	 * becomes 4. Nothing happens until layout has recorded the item centers.
+	 */
+	public void scrollToIndex(final int index, final boolean smooth) {
+		if (childCenters == null || childCenters.length == 0) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(index, childCenters.length - 1));
+		final int targetScrollX = childCenters[selectedIndex] - getWidth() / 2;
+		if (targetScrollX == getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(targetScrollX, 0);
+		} else {
+			scrollTo(targetScrollX, 0);
+		}
+	}
+
+	/**
 	 * Compute child view centers
 	 */
 	public final void computeChildCenters() {
@@ -355,15 +375,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (childCenters == null || childCenters.length == 0) {
-					return;
-				}
-
-				// Clamps a saved index beyond the current item count; for example, 7 with 5 items
-				// becomes 4.
-				selectedIndex = Math.max(0, Math.min(selectedIndex, childCenters.length - 1));
-				final int scrollCenter = getWidth() / 2;
-				scrollTo(childCenters[selectedIndex] - scrollCenter, 0);
+				// Clamps a saved index beyond the current item count and jumps without animation.
+				scrollToIndex(selectedIndex, false);
 			}
 		});
 	}
